The order-list tests only cover accepting the cancel dialog on an unpaid order. Nothing checks that backing out of that dialog leaves the order alone. A regression that cancels on either button, or that hides the row's buttons anyway, would pass unnoticed. I want a case showing that declining keeps the order unpaid, still listed in the to-pay tab, and still offering cancel and pay.

Today cancelConfirmAndOrderAgain is the only place that touches the cancel dialog. It clicks tv_button on row 1 of the all tab and presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). It then checks the "订单已取消" toast, that the backend status is 0, and that the to-pay tab empties. The other answer, declining, is never exercised. The "cancel" confirmation is only worth something if refusing it really does nothing. A listener wired to both buttons, or a row that hides its cancel and pay buttons as soon as the dialog opens, would break that, and no test would catch it.

The two-step "tap the row's cancel button, then answer the dialog" is what both cases need. I am pulling it into a small helper, answerCancel, that takes the list, the row position and the dialog button constant. The existing test then reads the same as before with BUTTON_POSITIVE. The new case passes BUTTON_NEGATIVE. I prefer this to copying the two lines, because then both answers go through the same click path and differ only in the button pressed. The existing test keeps every assertion it has. Only its first two cancel lines become a helper call, so nothing is loosened.

The new test makes a single order("") and notes its backend status before opening MyOrderActivity. As the only order it is row 0 of the all tab. It answers the dialog negatively and then checks five things. The latest dialog is no longer showing. The backend status equals the recorded value. The order number is unchanged. Row 0 still shows tv_button as VISIBLE and labels tv_tv_button_tow "进行付款". The to-pay tab still lists one order. I compare against the recorded status instead of writing down a literal for "unpaid". Only 0 (cancelled), 2, 3, 5, 7 and 10 appear as status numbers elsewhere, none of them for unpaid, so pinning the pre-cancel value avoids guessing it. The dialog almost certainly has a negative button, since the existing test addresses the positive one by constant. If it lacked one, getButton would return null, and the test would fail loudly rather than pass vacuously.

Take one unpaid order as an example. Under the present tests, pressing BUTTON_POSITIVE gives status 0, the toast, and zero rows in tab 1. Nothing says what BUTTON_NEGATIVE gives. Under the new case, BUTTON_NEGATIVE must leave the status at whatever order("") set and keep one row in tab 1. Row 0 must keep "进行付款" on tv_tv_button_tow and a visible tv_button, the same visible tv_button that rowsOfAcceptedOrClosedOrdersOfferNoCancelOrPay checks before its orders move on.

Declining sends no request, so no clock needs to run before the backend check. A cancel that fired anyway on the negative button would most likely also change what the list shows for row 0 or for tab 1. The visibility and row-count checks cover that side as well.

@@ -152,9 +152,8 @@
         assertEquals("确认订单", label(all, 0, R.id.tv_tv_button_tow));
         assertEquals("进行付款", label(all, 1, R.id.tv_tv_button_tow));
 
-        click(row(all, 1, R.id.tv_button));
         // Accepts the cancel dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(all, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("订单已取消", waitForToast());
         // backend.orders lists the oldest first, so index 0 is the unpaid order, set to 0 when
         // cancelled.
@@ -172,6 +171,28 @@
         // Ordering again leads back to the main screen.
         click(row(all, 0, R.id.tv_tv_button_tow));
         next(orders, MainActivity.class);
+    }
+
+    /** Taps the cancel button of the row at position and answers the dialog with button. */
+    private static void answerCancel(RecyclerView list, int position, int button) {
+        click(row(list, position, R.id.tv_button));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheOrder() {
+        String unpaid = order("");
+        int before = backend.orders(phone).get(0).status;
+        MyOrderActivity orders = Robolectric.setupActivity(MyOrderActivity.class);
+        RecyclerView all = tab(orders, 0);
+        answerCancel(all, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes without a request, so the order keeps its state and its buttons.
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, backend.orders(phone).get(0).status);
+        assertEquals(unpaid, backend.orders(phone).get(0).order_num);
+        assertEquals(View.VISIBLE, row(all, 0, R.id.tv_button).getVisibility());
+        assertEquals("进行付款", label(all, 0, R.id.tv_tv_button_tow));
+        assertEquals(1, rows(tab(orders, 1)));
     }
 
     @Test
